The circular border light can only be drawn around the exact middle of its node. An effect that should spread from another point, such as a touch position or an off-center panel, cannot be placed there without moving or resizing the whole node. Let callers shift the light's center by a pixel distance that stays the same at any radius or rotation. Without a shift, drawing stays as today.

The draw code saves the canvas, computes a scale of 3.2 times the radius ratio, and scales about half the node's width and height. The header comment says the same for rotation and adds that both bitmaps are centered in the node. The light's position therefore follows from the node's size alone. Radius, rotation, brightness and blend each have a stored value that a caller can set, but position has none, so a caller who wants the light elsewhere has to change the node itself.

I want to store a horizontal and a vertical offset and translate the canvas by them straight after the save, before the scale. The obvious alternative is to add the offset to the pivot passed to the scale call. That fails, because moving a pivot does not move the picture by a fixed amount: at a scale of 1 it moves nothing at all. Shifting the two bitmap offset uniforms is no better, since those positions lie inside the scaled and rotated space, so the light would drift as the radius animates and circle as it rotates. A translation outside both transforms keeps the distance in plain canvas pixels.

Take a node of 1000 by 1000 with a radius ratio of 0.5, so the scale is 1.6. Today the light's center lands at (500, 500), whatever the caller does. With an offset of (100, -50) it lands at (600, 450). If the ratio falls to 0.25, the scale becomes 0.8 and the center is still at (600, 450). Had the translation come after the scale, the first case would have moved the light by (160, -80) instead.

Both offsets start at zero, and translating by zero leaves the canvas as it is. CircleSurfaceLightEffect, which already drives this node through its radius, rotation and alpha setters, never supplies an offset and so gets the same picture as before. The new setter only stores its values and returns early when both are unchanged, in the style of the blend setter above it. It must compare both values together, so that a move along one axis alone is not dropped. I leave the range open, because a center outside the node is a reasonable request. The filled rect moves along with the light, so a large offset at a small scale leaves part of the node unpainted. That is probably harmless if the bitmaps fade out at their edges, but it still has to be checked on a device, as does any clipping around the node.

The translation sits between save and restore, so it cannot leak into later drawing. The comment there and the header comment both need to mention the shift. A test should pin down that a zero offset leaves the output unchanged, that the center moves by the same distance at two different ratios and at a non-zero rotation, and that changing only one axis takes effect.

@@ -4,7 +4,8 @@
  * their sizes; until both sizes are non-zero, onDraw draws nothing. Setters for radius ratio,
  * rotation, brightness, blend amount and alphas only store values, which onDraw turns into
  * uniforms and canvas transforms on each frame. Each bitmap is centered in the node, and the whole
- * rect is scaled by 3.2 times the radius ratio and rotated about the node's center.
+ * rect is scaled by 3.2 times the radius ratio and rotated about the node's center. The result is
+ * then shifted by the center offset, which is zero unless setCenterOffset is called.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -47,6 +48,12 @@
      * non-zero ratio.
      */
     private float mCurrentRadiusRatio = 0f; // 半径缩放
+    /**
+     * Shift of the light's center from the node's center, in canvas pixels. It is applied outside
+     * the scale and rotation, so neither of them changes the distance.
+     */
+    private float mCenterOffsetX = 0f; // 中心点水平偏移
+    private float mCenterOffsetY = 0f; // 中心点垂直偏移
 
     /**
      * Multiplied with mAlpha at draw time; both are kept in [0, 1] by their setters.
@@ -171,6 +178,19 @@
         mBlendAlpha = blendAlpha;
     }
 
+    /**
+     * 设置边框光中心点相对节点中心的偏移, 不受半径缩放和旋转影响
+     * @param offsetX 水平偏移(像素), 向右为正
+     * @param offsetY 垂直偏移(像素), 向下为正
+     */
+    public void setCenterOffset(float offsetX, float offsetY) {
+        if (mCenterOffsetX == offsetX && mCenterOffsetY == offsetY) {
+            return;
+        }
+        mCenterOffsetX = offsetX;
+        mCenterOffsetY = offsetY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Skips the frame when setCircleBitmaps has not succeeded or has been given a recycled
@@ -199,9 +219,11 @@
         mBlendEffectShader.setFloatUniform("uDispersionOffset", dispersionOffsetX, dispersionOffsetY);
 
 
-        // save and restore keep this node's scale and rotation from affecting later drawing on the
-        // same canvas.
+        // save and restore keep this node's offset, scale and rotation from affecting later drawing
+        // on the same canvas.
         canvas.save();
+        // 先平移再缩放和旋转, 保证偏移量始终以画布像素为单位
+        canvas.translate(mCenterOffsetX, mCenterOffsetY);
         // 按半径比例放大3.2倍
         float scale = mCurrentRadiusRatio * 3.2f;
         canvas.scale(scale, scale, mWidth / 2.0f, mHeight / 2.0f);
